Other parts of the mod have no way to know whether the marketplace has been built. It is set up once during common setup, but nothing records that this has finished. Code that runs early, such as a command, event handler or integration hook that wants prices, has to hope the registry is already filled. We want a small way to ask whether the marketplace is ready. We also want a way to hand over work that should run as soon as it is ready, or straight away if it already is, so start-up order stops being guesswork.

The mod's entry class wires the deferred registers in its constructor and adds three lifecycle listeners. `commonSetup` is where the marketplace comes to life: it logs a line and calls `MarketplaceRegistry.initialize()`. After that call returns, nothing records the fact. The class keeps no state beyond `MOD_ID` and `LOGGER`, so there is nothing to ask about whether the marketplace has been built.

That gap matters because `commonSetup` is the only place that knows when the marketplace becomes usable. Any other code that touches prices can be loaded and called in an order the mod does not control. This includes commands, the config manager, market events, quest handling and the public marketplace API. Today such code either assumes the registry is full or repeats its own checks against `MarketplaceRegistry`. It cannot simply say "do this once the marketplace exists".

The owner of that moment is the entry class, so the knowledge belongs here. I will add two public static entry points. One reports readiness. The other takes a `Runnable` and either runs it at once, if the marketplace is already built, or queues it until it is. A private helper, called right after `MarketplaceRegistry.initialize()` inside `commonSetup`, flips the flag and drains the queue.

I considered wrapping the initialisation in `event.enqueueWork`, which the setup event offers. That would move `initialize()` onto the main thread and change when and where the registry is built. The task does not ask for that, so I leave the call exactly where it is and only follow it with the new helper. Deferred tasks therefore run on whatever thread runs `commonSetup`. I will say so in the javadoc so callers do not assume the main thread. I also rejected putting the flag inside `MarketplaceRegistry`. That class has its own responsibilities, and I do not want to guess at its internals. The lifecycle hook here is what actually decides when "ready" begins.

Concurrency is the main edge case. Registration can come from any thread, and common setup itself runs on a worker. So the flag and the pending list are guarded by one lock object. `runWhenMarketplaceReady` checks the flag under the lock. If the marketplace is not ready, it enqueues the task and returns. Otherwise it leaves the lock and runs the task on the caller's thread. `markMarketplaceReady` sets the flag, copies the pending list and clears it, all under the lock. It then runs the copied tasks outside the lock. This means a task that itself calls `runWhenMarketplaceReady` cannot deadlock, and because the flag is already true it simply runs at once. The lock closes the race in which a task is queued just after the drain: either the task sees `marketplaceReady == true` and runs immediately, or it lands in the list before the copy.

Each drained task runs inside its own try/catch for `RuntimeException`, and failures are logged. Without that, one broken task would stop the rest from running and would also throw out of `commonSetup`, which would turn an unrelated bug into a setup failure. A task passed directly after readiness is not wrapped. The caller runs it on their own thread, so they see its exception the same way they would if they had called it themselves. Null tasks are rejected up front with `Objects.requireNonNull`. Otherwise a null would sit in the queue and fail later, far from its source.

If `MarketplaceRegistry.initialize()` throws, behaviour is as before: the exception leaves `commonSetup`. Because `markMarketplaceReady` is never reached, the flag stays false and queued tasks never run. That is the honest outcome, since the marketplace was never built. The existing log line before initialisation stays, and one new info line reports how many deferred tasks are being released.

Take a concrete case. Suppose an integration calls the new queueing method during mod construction with a task that reads a price. Under the present code there is no such method, so it would either read an empty registry or need its own polling. Under the new code the task is added to the pending list. When common setup reaches the helper, the log shows "Marketplace ready - running 1 deferred task(s)" and the task runs right after `initialize()`.

A second case: a command handler calls the readiness check while the server is running. Common setup has long finished, so it gets `true`. If it instead hands over a task, the task runs at once on the command thread and the pending list stays empty. Before common setup, the same check returns `false`.

Nothing existing changes shape. `MOD_ID` and `LOGGER` keep their names and values, so the many classes that log through `QuantumBlockBazaar.LOGGER` or build resource locations from `MOD_ID` compile and behave as before. The constructor's registrations and listener wiring are untouched. The file header comment describes common setup, so I will extend it to mention that queued work is released there. I need three new imports, `ArrayList`, `List` and `Objects`, all from `java.util`.

A test should pin down four behaviours. A task registered before the helper runs must not execute until then, and must execute exactly once afterwards. A task registered after readiness must execute immediately, before the method returns. A throwing deferred task must not stop a second queued task from running. Passing null must throw a `NullPointerException` at the call. Because the state is static, such a test probably needs to run in its own JVM or invoke common setup only once. That still has to be checked against how the existing test setup loads the class.

@@ -2,7 +2,8 @@
  * Entry point that wires the mod into NeoForge's loading lifecycle. The constructor takes the mod
  * event bus, registers the deferred registers for blocks, items, menu types and player data
  * attachments, and adds lifecycle listeners. Common setup then builds the marketplace once all
- * registries are filled. On the client, the terminal menu type is bound to its screen. During data
+ * registries are filled and then releases any work that other code queued until the marketplace
+ * was ready. On the client, the terminal menu type is bound to its screen. During data
  * generation the recipe provider is added.
  */
 package com.belroto.quantumblockbazaar;
@@ -16,6 +17,9 @@
 import com.belroto.quantumblockbazaar.network.PacketHandler;
 import com.belroto.quantumblockbazaar.screen.QuantumTerminalScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -37,6 +41,11 @@
 public class QuantumBlockBazaar {
     public static final String MOD_ID = "quantumblockbazaar";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Guards the readiness flag and the queue of work waiting for the marketplace.
+    private static final Object MARKETPLACE_LOCK = new Object();
+    private static final List<Runnable> pendingMarketplaceTasks = new ArrayList<>();
+    private static boolean marketplaceReady = false;
 
     public QuantumBlockBazaar() {
         // The bus comes from the active mod container, so this constructor only works while
@@ -67,6 +76,31 @@
         modEventBus.addListener(PacketHandler::register);
     }
 
+    /**
+     * Returns true once the marketplace has been built during common setup.
+     */
+    public static boolean isMarketplaceReady() {
+        synchronized (MARKETPLACE_LOCK) {
+            return marketplaceReady;
+        }
+    }
+
+    /**
+     * Runs the task as soon as the marketplace is ready. If it is already ready, the task runs
+     * immediately on the calling thread; otherwise it runs on the common setup thread right after
+     * the marketplace has been built.
+     */
+    public static void runWhenMarketplaceReady(Runnable task) {
+        Objects.requireNonNull(task, "task");
+        synchronized (MARKETPLACE_LOCK) {
+            if (!marketplaceReady) {
+                pendingMarketplaceTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     private void clientSetup(final FMLClientSetupEvent event) {
     }
 
@@ -74,6 +108,25 @@
         // Initialize the marketplace after all registries are ready
         LOGGER.info("Common setup phase - initializing marketplace with all mod items available");
         MarketplaceRegistry.initialize();
+        markMarketplaceReady();
+    }
+
+    private static void markMarketplaceReady() {
+        List<Runnable> tasks;
+        synchronized (MARKETPLACE_LOCK) {
+            marketplaceReady = true;
+            tasks = new ArrayList<>(pendingMarketplaceTasks);
+            pendingMarketplaceTasks.clear();
+        }
+        // Run outside the lock so tasks may safely queue further work.
+        LOGGER.info("Marketplace ready - running {} deferred task(s)", tasks.size());
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Deferred marketplace task failed", e);
+            }
+        }
     }
 
     private void registerMenuScreens(final RegisterMenuScreensEvent event) {
